The frame callback on the GL thread gives back the producer's buffer permit from four separate spots: the GLES 2-off early return, the no-valid-frame early return, after a successful draw, and inside the exception handler. Each spot repeats the same null check on the semaphore. This makes the "exactly one permit per frame" rule hard to see and easy to break when a new exit is added. Rework the callback so the permit is returned from one place on every path. Callers must see no difference: same draws, same single release, same render-count behaviour.

Right now onDrawFrame first bumps mRenderCount and then has three ways out plus an exception path. If isUseGLV2 is false, it checks mBufFreeSem for null, calls sem_realse and returns. Inside the try, if mRenderData is null or not valid, it does the same null check and release and returns. Otherwise it draws through mMyDisplay, provided both isUseGLV2 and mMyDisplay allow it, and then does the release once more. The catch block releases a fourth time. Every exit carries its own copy of the "if(mBufFreeSem != null) sem_realse()" lines.

The rule the class comment describes is simple: each call draws the latest frame if it can and then gives back one permit. The code obscures that. Because the release is spread over four branches, the invariant holds only because every branch happens to remember it. It also holds because the success path hides a "return" inside the release block, so it cannot fall through into anything else. Anyone adding a branch, such as a new reason to skip drawing, has to copy the release again or the producer blocks in sem_acquire. The producers are the surface view and the texture view, which both hand a semaphore in through setSemaphore.

There are really two separate decisions here. One is whether a frame can be drawn at all: GLES 2 is on, a display exists, and a stored frame is valid. The other is handing back the permit, which happens every time, whatever the first decision was. I want to express the first as a single condition around the draw call and the second as one call after the try/catch. The null check on the semaphore moves into a small private helper next to setSemaphore, so it is written once.

I considered using a finally block for the release, since the code seems to invite it. But finally would also run when an Error escapes draw, and today an Error skips every release and just propagates. Putting the release after the try/catch keeps that exactly. Exceptions are swallowed and then released once, as the old catch did, and anything that is not an Exception still leaves without a release. Folding the isUseGLV2 check into the same condition as the frame check is safe because of short-circuiting. When isUseGLV2 is false, mRenderData and mMyDisplay are never looked at, just as the early return never looked at them. The old inner "isUseGLV2 && mMyDisplay != null" test becomes part of that one condition rather than a second check.

Take two examples. First, isUseGLV2 is false and a semaphore is set. Today the count becomes 2, the early branch releases one permit and returns. With the new code the count still becomes 2, the condition fails at its first term, nothing is drawn, and the helper releases one permit. Second, a valid frame is stored, the display exists, and draw throws a RuntimeException. Today the catch releases one permit. With the new code the catch is empty, control falls through, and the helper releases one permit. In both cases the producer gets exactly one permit back, and when mBufFreeSem is null nobody releases anything, before or after.

A few edge cases need checking. If mRenderData is non-null but invalid, the isValid call still guards the draw. If mMyDisplay is null because onSurfaceCreated has not run yet, there is still no draw and one release, as before. The mRenderCount arithmetic stays at the top and is untouched, so isStartedForRenderThread behaves the same. The reset javadoc says an empty slot makes the next onDrawFrame only release the semaphore, and that is still true. The comments inside the method have to be rewritten, because the GLES 2-off comment now covers all the no-draw cases and the release comment now sits at the single return point.

Nothing outside this class needs to change. The public surface stays the same: CopyFrame2Render, reset, setSemaphore, onDrawFrame and the count accessors. The helper is private. The texture view calls onDrawFrame directly, and it gets the same single release it relies on today.

A test should pin down the permit count per call. Use a counting semaphore stub and call onDrawFrame once in each case: with GLES 2 off, with no frame, with a frame but no surface created, with a frame and a display, and with a display whose draw throws. Each case should produce exactly one release, and none should happen when no semaphore is set.

@@ -93,6 +93,15 @@
 	}
 	
 	/**
+	 * Gives one permit back to the producer, if a semaphore has been set.
+	 */
+	private void releaseBufFree(){
+		if(mBufFreeSem != null){
+			mBufFreeSem.sem_realse();
+		}
+	}
+	
+	/**
 	 * With no frame stored, the next onDrawFrame only releases the semaphore.
 	 */
 	public void reset(){
@@ -115,38 +124,20 @@
 			mRenderCount = 1;
 		}
 		mRenderCount++;
-		// Without GLES 2 nothing is drawn, but the permit is still returned so DrawFrame does not
-		// stay blocked.
-		if(isUseGLV2 == false){
-			if(mBufFreeSem!=null){
-				mBufFreeSem.sem_realse();
-			}
-			return;
-		}
+		// Without GLES 2, without a display or without a valid frame nothing is drawn, but the
+		// permit is still returned so DrawFrame does not stay blocked.
 		try{
-			if(mRenderData == null || mRenderData.isValid() == false){
-				if(mBufFreeSem != null){
-					mBufFreeSem.sem_realse();
-				}
-				return;
-			}
-			if(isUseGLV2 && mMyDisplay!= null){
+			if(isUseGLV2 && mMyDisplay != null && mRenderData != null && mRenderData.isValid()){
 				mMyDisplay.draw(gl, mRenderData._ydatas, mRenderData._udatas, mRenderData._vdatas, 
 						mRenderData._srcWidth, mRenderData._srcHeight,mRenderData._dstWidth, mRenderData._dstHeight, 
 					  mRenderData._degree, mRenderData._isFull,
 					  mRenderData._offetX,mRenderData._offetY,mRenderData._scaleX,mRenderData._scaleY,mRenderData._xy_axis);
-			} 
-			
-			// Returning the permit lets the producer's next sem_acquire go through.
-			if(mBufFreeSem != null){
-				mBufFreeSem.sem_realse();
-				return;
 			}
 		}catch (Exception e){
-			if(mBufFreeSem != null){
-				mBufFreeSem.sem_realse();
-			}
 		}
+		// Returning the permit lets the producer's next sem_acquire go through. This is the only
+		// place it is returned, so each frame gives back exactly one.
+		releaseBufFree();
 	}
 	
 	public boolean isStartedForRenderThread(){
